Anyone assembling a security provider creation request in code has to build the whole property map separately and hand it over in one piece; the builder cannot take properties individually. The finished request then keeps sharing that map, so later changes to it alter a request that is meant to be immutable.

Let the builder accept single properties and further groups of properties on top of a map already set, with later values winning. A built request must keep the properties it was created with, and the map read back from it becomes read-only. Properties never given must stay null.

The request calls itself an immutable value, and its four fields are final, but the properties field only freezes the reference. The constructor assigns the incoming map directly, and the comment on the field says so openly: if the caller later changes that map, the change shows through getProperties, equals and hashCode. For a value that can sit in a set or be compared after the fact, that is a real hole.

The builder makes that sharing more likely to bite. Its only way in for properties is setProperties, which takes a complete map. A caller who knows a few settings up front and learns another one later has to keep a mutable map on the side and go on writing to it. Because build hands that same map over by reference, two requests built from one builder also share their properties.

A concrete case shows it. A caller puts timeout=30 into a map, passes it to setProperties and calls build. Then the caller puts timeout=60 into the same map to prepare a second request. Under the present lines the first request now answers 60 from getProperties, although it was built with 30. With the constructor taking its own copy, the first request keeps 30 and only the second one sees 60.

So there are two needs with one root: properties should be easy to assemble entry by entry, and the result should belong to the request. I treat them together, because an entry-wise builder that still leaked a live map would invite exactly the reuse pattern that breaks today.

I put the copy in the constructor and not in build. The constructor is the single point both Jackson and the builder go through, so the guarantee holds whichever way a request comes into being, including a direct constructor call. Copying only in build would leave direct construction sharing its map and would make the class comment true for one path alone.

For the copy itself I use a LinkedHashMap wrapped by Collections.unmodifiableMap. Map.copyOf looks shorter, but it rejects null keys and null values and does not promise iteration order. A JSON object may well carry a null property value, and such a request is accepted today. The LinkedHashMap keeps nulls and keeps the entries in the order the source map yields them, so the written JSON does not get reshuffled.

A null map has to stay null. A missing properties key arrives in the constructor as null, and turning that into an empty map would change both what getProperties returns and what gets serialised. The copy helper therefore returns null for null, and an empty map stays an empty map, so the two remain distinguishable.

Making the copy read-only is a change a caller can notice: writing to the result of getProperties now throws UnsupportedOperationException. I accept that, because a writable result would simply reopen the hole from the other side. SecurityProviderService passes request.getProperties() on when it creates a provider; that path probably only reads the map, but it still has to be checked for any code that writes into it.

In the builder I keep the map from setProperties as a reference and collect individually added entries in a separate map. The obvious alternative is to copy inside setProperties, and it would be simpler, but it would silently lose entries for a caller who sets the map first and fills it before calling build. That works today, and I see no reason to break it. Reading the base map at build time preserves it, while the copy in the constructor cuts the link afterwards.

Keeping the additions separate also means the builder never writes into a map it does not own. If a single property were put straight into the map from setProperties, the caller's own map would change behind its back, and an immutable map passed in would make the call fail. With a separate map, both situations are harmless.

The merge order is simple: base entries first, then additions, with additions winning. Take a base of a=1 and b=2, then add a=3 and c=4. At present the builder has no call for this, so the caller must alter the base map or prepare another one. Under the new lines the request holds a=3, b=2 and c=4 in that order, since overwriting a key in a LinkedHashMap keeps its position, and the base map still says a=1 and b=2.

Calling setProperties after additions needs a defined meaning. As a setter it should replace what was there, so it also clears the additions; otherwise a stray entry from earlier would turn up in a map the caller believes is complete. It follows that setProperties(null) returns the builder to having no properties at all. Adding a null or empty group adds nothing, so on a fresh builder it still leaves the properties null instead of producing an empty map.

One thing the copy does not carry over is a special lookup rule of the source map. A TreeMap with a case-insensitive comparator keeps its order but becomes an ordinary exact-match map inside the request. Maps read from JSON have no such comparator, so I consider this acceptable for free-form string properties. I also leave out a way to remove a single entry: it would need a record of removed names on top of the base map, and nothing here calls for it.

Tests should pin down that changing the source map after build leaves the request as it was, that filling it between setProperties and build still counts, and that the returned map refuses writes. They should also cover the merge example including its order, an unmodified base map, clearing by a later setProperties, a second build that does not affect the first request, and null against empty. A JSON round trip with a null property value is worth having too, because that is the input a careless choice of copy would reject.

@@ -2,7 +2,8 @@
  * Carries the name, type, description and free-form string properties for creating a security
  * provider, as an immutable value. Jackson builds it from JSON through the annotated constructor
  * and writes it back through the annotated getters. The nested Builder reaches the same
- * constructor, so both paths yield the same four final fields, any of which may be null.
+ * constructor, so both paths yield the same four final fields, any of which may be null. The
+ * constructor copies the properties, and the Builder can also collect them entry by entry.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,13 +26,14 @@
     private final String type;
     private final String description;
     /**
-     * Holds the reference passed in, not a copy. If the caller later changes that map, the change
-     * shows through getProperties, equals and hashCode.
+     * A read-only copy of the map passed in, or null if there was none. If the caller later changes
+     * that map, the change does not reach this request.
      */
     private final Map<String, String> properties;
 
     /**
-     * A JSON key missing from the input arrives here as null; no argument is checked.
+     * A JSON key missing from the input arrives here as null; no argument is checked. The
+     * properties are copied, so the caller stays free to reuse its map.
      */
     @JsonCreator
     public SecurityProviderCreateRequest(@JsonProperty("security-provider-name") String securityProviderName,
@@ -39,7 +43,18 @@
         this.securityProviderName = securityProviderName;
         this.type = type;
         this.description = description;
-        this.properties = properties;
+        this.properties = readOnlyCopy(properties);
+    }
+
+    /**
+     * Keeps the iteration order of the source as well as null keys and values. A null source stays
+     * null, so that absent properties remain distinct from empty ones.
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public static Builder newBuilder() {
@@ -61,6 +76,10 @@
         return this.description;
     }
 
+    /**
+     * The returned map is read-only: any attempt to change it throws UnsupportedOperationException.
+     * Null means that no properties were given.
+     */
     @JsonProperty("properties")
     public Map<String, String> getProperties() {
         return this.properties;
@@ -108,8 +127,10 @@
     }
 
     /**
-     * Unset fields stay null. Each build call makes a new request from the current values and
-     * hands the properties map over by reference.
+     * Unset fields stay null. Each build call makes a new request from the current values, with its
+     * own copy of the properties, so the builder can be changed and used again afterwards.
+     * Properties come from setProperties as a whole, from addProperty and addProperties in parts,
+     * or from both, in which case the added entries win.
      */
     public static class Builder {
 
@@ -117,6 +138,11 @@
         private String type;
         private String description;
         private Map<String, String> properties;
+        /**
+         * Entries added on top of the map above. They are kept apart so that the caller's map is
+         * never written to.
+         */
+        private final Map<String, String> addedProperties = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -136,13 +162,54 @@
             return this;
         }
 
+        /**
+         * Replaces all properties given so far, including the added ones. The map is read by build,
+         * so entries put into it before that call still count. Null leaves the properties unset.
+         */
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
-            return this;
+            this.addedProperties.clear();
+            return this;
+        }
+
+        /**
+         * Adds one property to those given so far. A name that is already present gets the new
+         * value.
+         */
+        public Builder addProperty(String name, String value) {
+            this.addedProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addProperty does. Unlike in setProperties, the entries are
+         * taken at once. A null or empty map adds nothing.
+         */
+        public Builder addProperties(Map<String, String> properties) {
+            if (properties != null) {
+                this.addedProperties.putAll(properties);
+            }
+            return this;
+        }
+
+        /**
+         * Without added entries the map from setProperties is passed on as it is, null included;
+         * the request makes its own copy.
+         */
+        private Map<String, String> mergeProperties() {
+            if (addedProperties.isEmpty()) {
+                return properties;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            merged.putAll(addedProperties);
+            return merged;
         }
 
         public SecurityProviderCreateRequest build() {
-            return new SecurityProviderCreateRequest(securityProviderName, type, description, properties);
+            return new SecurityProviderCreateRequest(securityProviderName, type, description, mergeProperties());
         }
     }
 }
